The clarity menu always offers every resolution the player reports, starting at 4K and 2K. Some screens embed the player in small views or on connections where those top clarities only waste bandwidth, and today the only option is to offer them all. Embedding code should be able to give the layer a highest clarity to offer, either when it is created or later. The menu should then leave out anything ranked above that, keeping the existing order for the rest. A layer created the usual way, with no cap, must behave exactly as it does now.

When event 1002 arrives, the layer reads the SparseArray of VideoInfo from the state inquirer and builds the list the menu shows. The order is spelled out by hand. It looks up FourK, then TwoK, then walks a loop from ExtremelyHigh's key down to Standard's key. Each key is the Resolution ordinal minus one, and a missing entry is skipped. Whatever comes out goes to showClarities, even when it is empty. Nothing on that path lets the embedding code say that some of these clarities should not be offered.

The obvious approach is to compare each resolution's ordinal with the cap's ordinal. The branch itself shows why that will not work. FourK and TwoK are handled separately before the ordinal loop from ExtremelyHigh down to Standard, which suggests they are probably not placed by quality among the enum's ordinals. An ordinal comparison could therefore rank 4K below something it should sit above. The only trustworthy notion of "higher" in this class is the menu order itself.

So I am moving that order into one private helper, getMenuOrder. It returns a List of Resolution: FourK, TwoK, then Resolution.values()[i] for i running from ExtremelyHigh.ordinal() down to Standard.ordinal(). That is exactly the sequence the old code visited. The old loop ran over keys from ExtremelyHigh.ordinal() - 1 down to Standard.ordinal() - 1. The new loop runs over the ordinals themselves and subtracts one at lookup time, so the set of keys and their order are unchanged. Any overlap is also preserved. If FourK or TwoK happened to fall inside that ordinal range, the old code would look them up twice, and so will the new code. I am not going to quietly change that here.

The 1002 branch then walks that order once. It keeps a flag that says whether filtering has passed the cap. When maxResolution is null, the flag starts true and every entry is considered, which is the present behaviour. When a cap is set, entries are skipped until the loop reaches the cap's own position, and from there on everything is considered. The missing-key skip still applies, the SparseArray lookup is still resolution.ordinal() - 1, and the list still goes to showClarities in the same way.

There is one edge case in the cap itself. A caller could pass a Resolution that never appears in the menu order, for example something below Standard or outside the enum range the menu uses. If the flag simply waited for that value, the whole menu would be empty. I treat such a cap as no cap: the flag starts true when the order does not contain the value. That seems the least surprising outcome. It also means a strange value degrades to today's behaviour rather than to a blank menu.

The other edge case is a cap whose own entry is missing from the SparseArray. The cap marks a position in the order, not a required entry. So with a cap of TwoK and no TwoK info stored, everything from ExtremelyHigh down is still offered and only FourK is dropped. If nothing at or below the cap exists, the list is empty. In that case the menu still opens with no rows, just as it already does when the player reports no VideoInfo at all. I keep that rule and update the comment above the branch so it describes the cap alongside the existing example.

Take a concrete case where only FourK and High are stored. Today the options are [FourK info, High info]. With the new code and no cap, the result is the same [FourK info, High info]. With the cap set to High, FourK is skipped and the list is [High info]. With the cap set to TwoK, the loop skips FourK, reaches TwoK (which is not stored), then walks down and finds High, giving [High info] again. With the cap set to Standard, only Standard's entry could be offered, and since it is missing the menu opens empty.

For configuration there are two routes. One is a constructor that takes the cap. The other is a setter with a matching getter, so code that already holds the layer can change the cap later. The layer is currently built with new ClarityLayer() in the player controller. Adding an explicit no-argument constructor that delegates with null keeps that call compiling and behaving identically. The field initializer for supportEvents still runs for both constructors because Java runs field initializers in every constructor that does not begin with this(...), so the event list is untouched.

The setter only stores the value. The menu list is rebuilt from scratch on every 1002 event, so the new cap takes effect the next time the menu opens. I considered hiding or refreshing the menu from the setter. The layer has no record of whether the menu is currently showing, though, and calling hideClarities before getLayoutViews has run would hit a null clarityView. Applying the cap on the next build is simple and safe, and I say so in the setter's comment.

I also considered filtering in onClaritySelected so that a clarity above the cap could never be applied. The menu only offers what the layer hands it, so the menu cannot produce such a selection. Refusing it there would also change what the A250044 report sees. I leave that path, and the report's keys and values, exactly as they are. The same goes for getCurrentResolution. If the player is already running above the cap, for instance because playback started there, the current resolution is still reported honestly. The cap only limits what the menu offers.

The class header comment describes the 1002 ordering. I extend that sentence to say that anything ranked above an optional maximum clarity is left out, so the summary stays true. The getter and setter sit next to the other accessors after getSupportEvents. The ordering helper goes near the bottom beside the other private and protected helpers. The field and constructors go right after supportEvents, with the other state.

The rewritten branch is slightly longer than the hand-written lookups, but the order now lives in one place. The filtering logic reads as a single pass instead of three copies of a lookup, each of which would otherwise need its own cap check. Three separate checks would be easy to get out of step if someone later adds a new top clarity.

A test should pin down several cases. First, with no cap and a SparseArray holding FourK and High, showClarities receives [FourK info, High info], the same as before. Second, with the cap at High, it receives only [High info]. Third, a cap whose own entry is absent still admits the entries below it. Fourth, a cap outside the menu order leaves the list unfiltered. Fifth, calling the setter between two 1002 events changes the second list but not the first. Finally, a test should confirm that the no-argument constructor still yields the four supported event types.

Nothing outside this class needs to change for the default case. Callers that want the cap either pass it to the new constructor or call the setter. Every existing call keeps compiling, and every existing instance keeps getting the full list.

@@ -1,7 +1,8 @@
 /*
  * Video layer that fills the player with a ClarityMenu and drives it from player events. When
  * event 1002 arrives, it collects the available VideoInfo entries from the state inquirer and
- * shows them, ordered from the 4K and 2K keys down through ExtremelyHigh to Standard. Events 102
+ * shows them, ordered from the 4K and 2K keys down through ExtremelyHigh to Standard, leaving out
+ * any ranked above an optional maximum clarity set by the embedding code. Events 102
  * and 115 hide the menu, and so does event 300 when its a() check is false. As the menu's
  * callback, the layer reports the current resolution, handles a picked clarity by passing it to
  * a(...) and logging event A250044, and forwards backdrop taps to the host.
@@ -54,6 +55,22 @@
         add(115);
         add(300);
     }};
+    /**
+     * Highest clarity the menu offers, or null to offer every available clarity. Entries ranked
+     * above it in the menu order are left out when the menu is built on event 1002.
+     */
+    private Resolution maxResolution;
+
+    public ClarityLayer() {
+        this(null);
+    }
+
+    /**
+     * Creates the layer with a cap on the offered clarities; null means no cap.
+     */
+    public ClarityLayer(Resolution maxResolution) {
+        this.maxResolution = maxResolution;
+    }
 
     @Override
     public List<Pair<View, RelativeLayout.LayoutParams>> getLayoutViews(Context context, LayoutInflater inflater) {
@@ -88,6 +105,18 @@
     @Override
     public ArrayList<Integer> getSupportEvents() {
         return this.supportEvents;
+    }
+
+    /**
+     * Changes the cap on the offered clarities; null removes it. The menu list is rebuilt on each
+     * event 1002, so the new cap takes effect the next time the menu is shown.
+     */
+    public void setMaxResolution(Resolution maxResolution) {
+        this.maxResolution = maxResolution;
+    }
+
+    public Resolution getMaxResolution() {
+        return maxResolution;
     }
 
     @Override
@@ -108,25 +137,26 @@
                 break;
                 case 1002: {
                     SparseArray<VideoInfo> videoInfos = getVideoStateInquirer().getVideoInfos();
-                    // Entries are added highest first: FourK, TwoK, then each key from
-                    // ExtremelyHigh's down to Standard's, skipping missing keys. For example, with
-                    // only FourK and High stored, the list is [FourK info, High info].
+                    // Entries are added highest first in the order of getMenuOrder(): FourK, TwoK,
+                    // then each key from ExtremelyHigh's down to Standard's, skipping missing keys
+                    // and anything ranked above maxResolution. For example, with only FourK and
+                    // High stored, the list is [FourK info, High info] without a cap and
+                    // [High info] with the cap set to High.
                     List<VideoInfo> options = new ArrayList<>();
                     if (videoInfos != null) {
-                        // The SparseArray is keyed by the Resolution ordinal minus one, so each
-                        // lookup subtracts one from the ordinal.
-                        VideoInfo info4K = videoInfos.get(Resolution.FourK.ordinal() - 1);
-                        if (info4K != null) {
-                            options.add(info4K);
-                        }
-
-                        VideoInfo info2K = videoInfos.get(Resolution.TwoK.ordinal() - 1);
-                        if (info2K != null) {
-                            options.add(info2K);
-                        }
-
-                        for (int i = Resolution.ExtremelyHigh.ordinal() - 1; i >= Resolution.Standard.ordinal() - 1; --i) {
-                            VideoInfo item = videoInfos.get(i);
+                        List<Resolution> order = getMenuOrder();
+                        // A cap that is not part of the menu order does not filter anything.
+                        boolean allowed = maxResolution == null || !order.contains(maxResolution);
+                        for (Resolution resolution : order) {
+                            if (resolution == maxResolution) {
+                                allowed = true;
+                            }
+                            if (!allowed) {
+                                continue;
+                            }
+                            // The SparseArray is keyed by the Resolution ordinal minus one, so each
+                            // lookup subtracts one from the ordinal.
+                            VideoInfo item = videoInfos.get(resolution.ordinal() - 1);
                             if (item != null) {
                                 options.add(item);
                             }
@@ -209,6 +239,22 @@
     }
 
     /**
+     * The order in which clarities are offered, highest first: FourK, TwoK, then every resolution
+     * from ExtremelyHigh's ordinal down to Standard's. The clarity cap is applied against this
+     * order rather than against ordinals.
+     */
+    private List<Resolution> getMenuOrder() {
+        Resolution[] all = Resolution.values();
+        List<Resolution> order = new ArrayList<>();
+        order.add(Resolution.FourK);
+        order.add(Resolution.TwoK);
+        for (int i = Resolution.ExtremelyHigh.ordinal(); i >= Resolution.Standard.ordinal(); --i) {
+            order.add(all[i]);
+        }
+        return order;
+    }
+
+    /**
      * Both helpers assume clarityView exists, which means getLayoutViews must already have run.
      */
     protected void showClarities(List<VideoInfo> clarities) {
